When the network drops and requests are paused, the status polling thread keeps looping with no pause at all, burning a CPU core until the connection returns. It should idle quietly while paused and resume polling promptly once the connection is back.

The polling loop in startStatusPolling runs while pollStopped is false and the thread is still the current pollThread. All of the work sits inside `if (pollEnabled)`: it sends the status request, checks and advances pollElapsed, then sleeps for 5000 ms. When onDisconnected sets pollEnabled to false, none of that runs, and that includes the sleep. The while loop then spins as fast as the CPU allows, doing nothing but volatile reads, until onConnected sets the flag back. A short network outage therefore pins a core and drains the battery for as long as it lasts.

The simplest fix is to give the paused path its own short sleep. I considered moving the existing five-second sleep out of the `if` so that every pass sleeps. That would mean a reconnect could wait up to five seconds before the first request goes out. An else branch that sleeps about one second keeps the enabled path exactly as it is, with the same request, the same counter step of 5 and the same 5000 ms pause. It also keeps recovery within about a second of onConnected. The interrupt handling copies the existing catch: print the trace and let the loop conditions decide whether to stop.

pollElapsed is still left alone while paused, so a disconnect does not push the loop toward the code 5 timeout. If onPause or the "Printing" branch sets pollStopped while the loop is in the new sleep, the loop ends at the next check, no more than a second later. The comment that says the loop "keeps running" while disabled has to be reworded to describe the one-second idle. The comments on onDisconnected and on the flags stay accurate. A test should start polling, flip pollEnabled to false, and check that the thread is mostly in a timed wait rather than runnable. It should also check that requests start again within about a second after the flag is set back.

For example, during a 30-second outage the current loop runs an unbounded number of iterations and sends no requests. With the change it runs about 30 sleeping iterations, still sends no requests, and sends the first status request about a second after onConnected.

@@ -472,8 +472,9 @@
                 String query2 = "&printerId=" + printerId;
                 //not stop polling commend,polling 不stop
                 while (!pollStopped && Thread.currentThread() == pollThread) {
-                    // While pollEnabled is false the loop keeps running without sending requests,
-                    // so polling resumes as soon as onConnected sets the flag again.
+                    // While pollEnabled is false the loop sends no requests and idles for a
+                    // second per pass instead of spinning, so polling resumes within about a
+                    // second of onConnected setting the flag again.
                     if (pollEnabled) {
                         String url = "/mobile/listprinterstatus" + query + query2;
                         HttpUtil.getWithLocale(url, (new Callback() {
@@ -514,6 +515,14 @@
                             // the interrupt, decide whether the thread stops.
                             e.printStackTrace();
                         }
+                    } else {
+                        // Requests are paused; sleep briefly so the loop does not busy-wait
+                        // on the flags and burn a core while the network is down.
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
